The adapter's per-format state is written when the SDK calls load or show, and read later when the ad network fires its callbacks. Those callbacks probably arrive on a thread other than the one that made the call, and nothing makes the stored activity, slot and listeners visible to that thread. A callback can therefore act on an older or even empty value. The splash listeners are worse: they are shared by all instances, yet each instance stores them under its own lock. Every field should reliably show a callback what the latest call stored.

The base class gives every ad format but native a set of protected fields: activity, slot, and the app-facing and network-facing listeners for load and show. A subclass such as TopOn stores the arguments of each load or show call in these fields. Later, when the network reports a load, a display, a click or a close, the subclass's callback reads them back. TopOn's load methods are declared synchronized, so the stores happen while holding the adapter instance's monitor. The reads come from network callbacks, and those probably do not take that monitor. They may also run on a thread the network chooses.

That is a visibility gap under the Java memory model. A write by one thread is only guaranteed to be seen by another thread if the two are ordered by a happens-before edge, such as releasing and acquiring the same lock or writing and reading a volatile variable. The fields here are plain instance fields. Take a callback thread that never locks the adapter. After loadRewardVideoAd stores activity X into rewardVideoActivity on the caller's thread, the model still lets that callback thread read null, the field's initial value, or the activity from an earlier load. The same applies to adRewardVideoLoadListener. If the callback reads null there, it either throws or drops the event, and the app never hears that its ad loaded.

The splash pair is a sharper case. neoSplashAdListener and splashAdShowListener are static, and TopOn assigns them through AdInterface.neoSplashAdListener inside a synchronized instance method. That lock belongs to the instance, not the class. So two adapter instances storing splash listeners hold two different monitors, and even a reader that did lock one of them would get no ordering with the other's write. Of all the shared state here, these two statics have the least protection.

The fix I want is to declare every one of these fields volatile. A volatile write followed by a volatile read of the same field is a happens-before edge, so a callback reading rewardVideoActivity after the load stored X sees X. For the statics, the volatile writes from both instances fall into one synchronization order, and a reader sees the most recent of them. This matches what the splash comment already promises, that concurrent splash loads reach whichever listeners were stored last. Today the code does not actually guarantee even that.

I considered other approaches and rejected them for compatibility reasons. Grouping each format's state into one immutable holder, published through a single volatile reference, would make a format's fields consistent with each other. But it would rename or retype the protected fields, and subclasses write them directly. TopOn's splash code names the static fields outright, and its other methods almost certainly assign the instance fields the same way. Making the splash state non-static would fix the sharing between instances too, but AdInterface.neoSplashAdListener would then stop compiling. Accessor methods with their own locking have the same problem, because they only help once every subclass uses them. Adding volatile changes nothing at the source or binary level for code that reads or writes these fields. Every existing assignment and read compiles and behaves as before, except that it is now properly ordered.

There is an edge case I should be honest about. Volatile makes each field individually up to date, but it does not make a group of fields atomic. Suppose a callback runs while a second loadInterstitialAd is partway through storing its arguments. It can then see the new interstitialActivity next to the old interstitialAdLoadListener. That mix was already possible, and it is no worse than the overwriting the class documentation already describes. But it belongs in the class comment, so that subclass authors do not read more into the keyword than it gives. I will extend the class-level comment to say the fields are volatile, what that guarantees, and what it does not. I will also add a sentence to the splash comment explaining that volatile is what orders writes made under different instances' locks.

Nothing else in the file needs to change. The abstract method signatures stay as they are, and AdManager's calls to loadFullScreenVideoAd, the show methods and the readiness checks go through untouched. Field names, types and access stay the same, so TopOn's assignments and its static splash assignments still compile. The change covers all format groups: full-screen video, reward video, interstitial, native express, splash (both the two instance fields and the two statics), and banner. Leaving any group plain would keep the same gap for that format.

For the two examples: with the present fields, loadRewardVideoAd stores X, and a callback on another thread may read null or an earlier activity from rewardVideoActivity. With volatile fields, once the store has happened, that read returns X. With the present statics, a splash load on one instance and a second splash load on another instance store listeners L1 then L2 under different locks, and a reader may still see L1, or null if neither write has reached it. With volatile statics, a reader that runs after both stores sees L2.

A plain unit test cannot prove a memory-model guarantee, because a missing happens-before edge often does no harm on a given device. What a test can pin down is the declaration itself. It can check through reflection that every declared field of AdInterface carries the volatile modifier, and that neoSplashAdListener and splashAdShowListener are still static. That catches a field added later without the keyword. A second test can call a subclass's load from one thread and have a stand-in callback on another thread read the fields after a latch. It should check that the stored activity and listener come back, keeping in mind that this only demonstrates the behaviour and does not prove it.

The cost is negligible. These fields are written once per load or show and read a few times per callback, so the extra ordering does not matter next to network and rendering work. The class also keeps its current structure, so adapters written against it need no changes.

@@ -26,7 +26,10 @@
 /**
  * An ad network as the SDK drives it. Each format keeps the activity, slot and listeners of its
  * latest load and show, which the network's callbacks read when they fire; the splash listeners are
- * shared by all instances.
+ * shared by all instances. Every field is volatile, because the network's callbacks may run on a
+ * thread that does not hold the lock a load or show stored under; each field a callback reads is
+ * the latest one stored, though while a call is still storing, one format's fields may come from
+ * two different calls.
  */
 public abstract class AdInterface {
 
@@ -34,65 +37,66 @@
      * Full-screen video keeps load state and show state apart, because a show names its own
      * activity and slot, and these need not be the ones the ad was loaded with.
      */
-    protected Activity fullScreenVideoActivity;
-    protected MelteFenSlot fullScreenMelteFenSlot;
-    protected AdVideoLoadListener adFullScreenVideoLoadListener;
-    protected AdVideoShowListener adFullScreenVideoShowListener;
-    protected NeoShowFullScreenVideoAdListener neoShowFullScreenVideoAdListener;
-    protected Activity showFullScreenVideoActivity;
-    protected MelteFenSlot showFullScreenMelteFenSlot;
+    protected volatile Activity fullScreenVideoActivity;
+    protected volatile MelteFenSlot fullScreenMelteFenSlot;
+    protected volatile AdVideoLoadListener adFullScreenVideoLoadListener;
+    protected volatile AdVideoShowListener adFullScreenVideoShowListener;
+    protected volatile NeoShowFullScreenVideoAdListener neoShowFullScreenVideoAdListener;
+    protected volatile Activity showFullScreenVideoActivity;
+    protected volatile MelteFenSlot showFullScreenMelteFenSlot;
 
     /**
      * Reward video and interstitial follow the same load/show split, and their show side holds
      * both the app's listener and the SDK's network-facing one.
      */
-    protected Activity rewardVideoActivity;
-    protected MelteFenSlot rewardVideoMelteFenSlot;
-    protected AdVideoLoadListener adRewardVideoLoadListener;
-    protected Activity showRewardVideoActivity;
-    protected MelteFenSlot showRewardVideoMelteFenSlot;
-    protected NeoShowRewardVideoAdListener neoShowRewardVideoAdListener;
-    protected AdVideoShowListener adRewardVideoShowListener;
+    protected volatile Activity rewardVideoActivity;
+    protected volatile MelteFenSlot rewardVideoMelteFenSlot;
+    protected volatile AdVideoLoadListener adRewardVideoLoadListener;
+    protected volatile Activity showRewardVideoActivity;
+    protected volatile MelteFenSlot showRewardVideoMelteFenSlot;
+    protected volatile NeoShowRewardVideoAdListener neoShowRewardVideoAdListener;
+    protected volatile AdVideoShowListener adRewardVideoShowListener;
 
-    protected Activity interstitialActivity;
-    protected MelteFenSlot interstitialMelteFenSlot;
-    protected AdLoadListener interstitialAdLoadListener;
-    protected Activity showInterstitialActivity;
-    protected MelteFenSlot showInterstitialMelteFenSlot;
-    protected NeoShowInterstitialAdListener neoShowInterstitialAdListener;
-    protected AdShowListener interstitialAdShowListener;
+    protected volatile Activity interstitialActivity;
+    protected volatile MelteFenSlot interstitialMelteFenSlot;
+    protected volatile AdLoadListener interstitialAdLoadListener;
+    protected volatile Activity showInterstitialActivity;
+    protected volatile MelteFenSlot showInterstitialMelteFenSlot;
+    protected volatile NeoShowInterstitialAdListener neoShowInterstitialAdListener;
+    protected volatile AdShowListener interstitialAdShowListener;
 
     /**
      * Native express holds two listeners on each side because its load and show calls each take
      * one for the app and one for the SDK.
      */
-    protected Activity nativeExpressActivity;
-    protected MelteFenSlot nativeExpressMelteFenSlot;
-    protected NeoNativeExpressAdListener neoNativeExpressAdListener;
-    protected AdLoadListener nativeExpressAdLoadListener;
-    protected Activity showNativeExpressActivity;
-    protected MelteFenSlot showNativeExpressSlot;
-    protected NeoShowNativeExpressListener neoShowNativeExpressListener;
-    protected AdShowListener nativeExpressAdShowListener;
+    protected volatile Activity nativeExpressActivity;
+    protected volatile MelteFenSlot nativeExpressMelteFenSlot;
+    protected volatile NeoNativeExpressAdListener neoNativeExpressAdListener;
+    protected volatile AdLoadListener nativeExpressAdLoadListener;
+    protected volatile Activity showNativeExpressActivity;
+    protected volatile MelteFenSlot showNativeExpressSlot;
+    protected volatile NeoShowNativeExpressListener neoShowNativeExpressListener;
+    protected volatile AdShowListener nativeExpressAdShowListener;
 
-    protected Activity splashActivity;
-    protected MelteFenSlot splashMelteFenSlot;
+    protected volatile Activity splashActivity;
+    protected volatile MelteFenSlot splashMelteFenSlot;
     /**
      * These two fields are static, unlike every other field here, so splash listeners a subclass
      * stores replace them for all instances. Two splash loads in flight at once then reach
-     * whichever listeners were stored last.
+     * whichever listeners were stored last. Subclass loads on different instances store them
+     * under different locks, so it is volatile alone that orders those stores for readers.
      */
-    protected static NeoSplashAdListener neoSplashAdListener;
-    protected static AdShowListener splashAdShowListener;
+    protected static volatile NeoSplashAdListener neoSplashAdListener;
+    protected static volatile AdShowListener splashAdShowListener;
 
     /**
      * Banner has no load/show split because it has no show call; its one show listener arrives
      * with the load.
      */
-    protected Activity bannerActivity;
-    protected MelteFenSlot bannerMelteFenSlot;
-    protected NeoBannerAdListener neoBannerAdListener;
-    protected AdShowListener bannerAdShowListener;
+    protected volatile Activity bannerActivity;
+    protected volatile MelteFenSlot bannerMelteFenSlot;
+    protected volatile NeoBannerAdListener neoBannerAdListener;
+    protected volatile AdShowListener bannerAdShowListener;
 
     public abstract void loadFullScreenVideoAd(Activity activity, MelteFenSlot slot, AdVideoLoadListener listener);
 
